The selection window spells out the same decisions more than once. The rule for which catalog layers may be offered is written separately for the tree and for the select-all button, so the two can drift apart. Both ways of leaving the window repeat the same closing steps. The constructor also mixes layout with detailed widget assembly, and the method that builds the tree's root has a name that says nothing of the kind. Please have each rule stated once and make the constructor easy to follow, with no change in what users or other classes see.

The weakness here is repetition of a rule, not a wrong result. The method called getShortName walks CatalogRegistry.getEntries(), asks ClassFilter.isAllowed about each node and hangs the accepted ones under a root. The ToolButton branch of perform walks the same entries, asks the same question and puts the accepted ones into selectedNodes. Both have to agree, because selecting everything should mean everything the tree offers.

Nothing in the present code ties those two loops together. If someone adds a second condition to the loop that fills the tree and overlooks the other, the button starts selecting layers that the user never sees in the window, and getBase then passes them to the context as selected. That failure would be quiet, which is the main reason I want the rule in one place.

I therefore want one private method, allowedEntries, that returns the permitted layers in the order the registry gives them. The tree iterates over the result and the select-all path adds the whole result to selectedNodes. A List suits this because the order decides the order of the child nodes, and the selection side does not mind receiving an ordered collection. It needs the ArrayList and List imports.

I build that list with a plain loop and not with a stream. The present code only ever uses getEntries() in an enhanced for statement, which works for arrays and for any Iterable alike, so a loop makes no new assumption about its return type. I also compute the list on each call and do not keep it in a field. Today each pass asks the registry and the filter afresh, and holding on to an old answer would be a change in behaviour.

Take a catalog with layers A, B and C where the filter refuses B. At present the root gets the children A and C. A ToolButton whose value is true clears selectedNodes and then adds A and C, while one whose value is false leaves it empty. With the shared method the list is A, C, the root gets the same two children in the same order, and the button ends with the same two layers or with none.

The loop in getBase must not use the filtered list, even though it looks similar. It calls setLayerSelected for every registry entry and passes whether selectedNodes contains it. In the example after select-all, A and C are set to true and B is set to false. With only the allowed entries, B would never be written and would keep whatever state the context had. So that loop stays over getEntries(), and the name allowedEntries makes the distinction plain to the next reader.

The second repetition is in the two exits. getIndex marks the context dirty, tells the listener 0 if there is one, and saves the layout. getBase writes the layer states, tells the listener 1 under the same null check, and saves the layout. Only the first step and the number differ, so the common tail becomes finishWith, which takes the exit code. Each exit method then shows just what is particular to it.

The order inside that tail matters and I keep it: the listener first, then LayoutStore.save. With a listener present, getIndex still yields onExit(0) followed by the save, and getBase yields onExit(1) followed by the save. With a null listener both still save. I leave the names getIndex and getBase alone, odd as they are, because they are package-private and the window closer or other classes in the package probably call them.

getShortName is a different matter, since it is private and returns a tree root, not a name of any sort. Its only use is in the constructor, where the root goes straight into a new ExpandableTree that then receives its NodeRenderer. I fold these steps into createTree, which builds the root, creates the tree, sets the renderer and returns it. The misleading name goes away, and the constructor no longer needs a local variable for the root.

I stop createTree at the renderer on purpose. The present constructor selects row 0 and attaches the SelectionListener2 only after the tree sits in its scroll pane and the pane is in the content pane. Moving those two calls into the helper would look tidier, but it would run them before the tree has a parent. That is probably harmless for a Swing tree, yet ExpandableTree may have its own view of it, so the sequence stays as it is.

The toolbar is the other large block in the constructor. Nine statements create it, turn floating off and place glue, two tool buttons, more glue, the action button, an icon button and the help button. None of that concerns the frame's layout, so it moves to createButtonBar with the same components in the same order. Both Strings.position calls stay in the constructor: they are the layout, and a shared helper would have to guess a common parameter type for the scroll pane and the toolbar.

The local alias strings for strings2 exists only to shorten three lookups, and one of them now lives in createButtonBar. I read strings2 directly in all three places with the same indexes: 0 for the tree view, 1 for the icon button and 2 for the toolbar. The table itself and the way it is filled are not my concern. In the same lines, SelectionFrame.this can simply be this, since no inner class is involved and it denotes the same object.

In perform I keep the guard exactly as it stands, including the readOnly check, and hand the branch's work to resetSelection. It receives the result of Boolean.TRUE.equals on the button's value, so a null value still counts as clearing. It clears selectedNodes, adds the allowed layers when asked, sets dirty and repaints the tree. Both buttons still mark the window dirty, even when the selection ends up the same as before, because the present code does so too.

A test should pin the agreement between tree and button: with one refused layer among several, the children of the root and the selection after select-all must hold the same layers. A second check should confirm that getBase also writes false for the refused layer. A third should record that each exit passes its own code, 0 or 1, before the layout is saved, and that a null listener does not prevent the save. Because the class builds a real frame, such tests probably need a display or some substitute for the static helpers.

@@ -2,7 +2,9 @@
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -88,28 +90,17 @@
 		title = titleKey;
 		frame = Messages.createFrame(title, graphicsDevice);
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		frame.addWindowListener(new WindowCloser(SelectionFrame.this, null));
+		frame.addWindowListener(new WindowCloser(this, null));
 
 		Container contentPane = frame.getContentPane();
-		DefaultMutableTreeNode root = getShortName();
-		tree = new ExpandableTree(context, root);
-		tree.setCellRenderer(new NodeRenderer(context));
+		tree = createTree();
 		JScrollPane treeView = new JScrollPane(tree);
-		final String[] strings = strings2;
-        contentPane.add(treeView, Strings.position(contentPane, treeView, strings[0]));
+		contentPane.add(treeView, Strings.position(contentPane, treeView, strings2[0]));
 		tree.addSelectionRow(0);
 		tree.addMouseListener(new SelectionListener2(tree));
 
-		JToolBar buttons = new JToolBar();
-		buttons.setFloatable(false);
-		buttons.add(Box.createHorizontalGlue());
-		buttons.add(new ToolButton(SelectionFrame.this, true));
-		buttons.add(new ToolButton(SelectionFrame.this, false));
-		buttons.add(Box.createHorizontalGlue());
-		buttons.add(new ActionButton(SelectionFrame.this));
-		buttons.add(Icons.createButton(strings[1]));
-		buttons.add(new HelpButton(SelectionFrame.this));
-		contentPane.add(buttons, Strings.position(contentPane, buttons, strings[2]));
+		JToolBar buttons = createButtonBar();
+		contentPane.add(buttons, Strings.position(contentPane, buttons, strings2[2]));
 
 		frame.setSize(Strings.sizeFor(frame, 50, 50));
 		Strings.center(frame);
@@ -117,27 +108,55 @@
 		LayoutStore.restore(context, frame);
 	}
 
-	private DefaultMutableTreeNode getShortName() {
+	private ExpandableTree createTree() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(CatalogRegistry.label);
+		for (LayerName node : allowedEntries()) {
+			root.add(new DefaultMutableTreeNode(node));
+		}
+		ExpandableTree newTree = new ExpandableTree(context, root);
+		newTree.setCellRenderer(new NodeRenderer(context));
+		return newTree;
+	}
+
+	private JToolBar createButtonBar() {
+		JToolBar buttons = new JToolBar();
+		buttons.setFloatable(false);
+		buttons.add(Box.createHorizontalGlue());
+		buttons.add(new ToolButton(this, true));
+		buttons.add(new ToolButton(this, false));
+		buttons.add(Box.createHorizontalGlue());
+		buttons.add(new ActionButton(this));
+		buttons.add(Icons.createButton(strings2[1]));
+		buttons.add(new HelpButton(this));
+		return buttons;
+	}
+
+	// the layers offered in the tree, in catalog order
+	private static List<LayerName> allowedEntries() {
+		List<LayerName> allowed = new ArrayList<>();
 		for (LayerName node : CatalogRegistry.getEntries()) {
 			if (ClassFilter.isAllowed(node)) {
-                root.add(new DefaultMutableTreeNode(node));
+				allowed.add(node);
 			}
-        }
-		return root;
+		}
+		return allowed;
 	}
 
 	void getIndex() {
         context.markDirty();
-        if (listener != null) listener.onExit(0);
-		LayoutStore.save(context);
+		finishWith(0);
 	}
 
 	void getBase() {
 		for (LayerName node : CatalogRegistry.getEntries()) {
 			context.setLayerSelected(node, selectedNodes.contains(node));
 		}
-        if (listener != null) listener.onExit(1);
+		finishWith(1);
+	}
+
+	// common last steps of both ways to leave the window
+	private void finishWith(int exitCode) {
+		if (listener != null) listener.onExit(exitCode);
 		LayoutStore.save(context);
 	}
 
@@ -152,16 +171,17 @@
 		} else if (action instanceof HelpButton) {
 			getBase();
 		} else if (action instanceof ToolButton && !readOnly) {
-			selectedNodes.clear();
-			if (Boolean.TRUE.equals(((ToolButton) action).value)) {
-				for (LayerName node : CatalogRegistry.getEntries()) {
-					if (ClassFilter.isAllowed(node)) {
-						selectedNodes.add(node);
-					}
-				}
-			}
-			dirty = true;
-			tree.repaint();
+			resetSelection(Boolean.TRUE.equals(((ToolButton) action).value));
 		}
 	}
+
+	// selects every offered layer, or none at all
+	private void resetSelection(boolean selectAll) {
+		selectedNodes.clear();
+		if (selectAll) {
+			selectedNodes.addAll(allowedEntries());
+		}
+		dirty = true;
+		tree.repaint();
+	}
 }
